ZZRoundRelativeLayout can only round all four of its corners by the same amount. A panel that sits against the bottom edge of the screen, or a card header joined to content below it, needs some corners rounded and the others square, and today the single radius cuts into the corners that should stay square. Callers should be able to call setRoundLayoutRadius with four pixel values, clockwise from the top left, where zero or less means a square corner. The existing one-value call, the default radius and direct use of cornerRadius must keep working as they do now.

The view keeps its shape in one float, cornerRadius, which starts at dp2px of 5 and is replaced by setRoundLayoutRadius. When the path is built, that float is passed to addRoundRect as both the x and the y radius, so every corner gets the same arc. draw then looks at the same float to decide whether to clip to the path at all. There is no value anywhere in this chain that could describe a shape whose corners differ.

That is a real limit for a container whose whole job is the clip. A bottom panel wants its top corners rounded and its bottom corners flush with the edge. With one radius the caller either accepts small notches at the bottom or pushes the view past the edge with a negative margin to hide them. Neither is a good answer when the platform's Path already accepts separate radii for each corner.

Take a view that is 300 by 200 pixels with a radius of 24. The bottom left arc has its centre at (24, 176). The point (1, 199) is 23 pixels away from that centre on each axis, about 32.5 in all, which is more than 24, so it falls outside the path and is clipped. The caller cannot keep that point without also shrinking the radius of the top corners. With the four values 24, 24, 0, 0 the path has a square bottom left corner, so (1, 199) is inside and gets drawn, while (1, 1) at the top left is still cut away as before.

I want to add this as an overload of setRoundLayoutRadius and not under an unrelated name, because it sets the same property in more detail. The one-argument signature stays as it is, and four floats cannot be confused with one, so existing calls resolve as they do today. The order is clockwise from the top left, which is the order addRoundRect itself uses for its array, so nothing has to be reshuffled between the setter and the path.

For storage I keep cornerRadius and put a nullable array, cornerRadii, beside it. Null means that all corners share cornerRadius. The alternative is to turn the single float into an array outright, but cornerRadius is public and other code may read or assign it directly. If the array were the only source for the path, such an assignment would silently stop having any effect. With null as the starting state, a view that never calls the new overload builds its path from cornerRadius through exactly the same addRoundRect call as now.

The two setters need a clear rule for who wins, and the simplest is that the last call does. The one-value setter therefore clears cornerRadii as well as storing the radius; without that, a view once given separate corners could never return to the shared radius. The four-value setter leaves cornerRadius untouched, so the field keeps the last shared value, and the comments say that it is out of use in the meantime. Overwriting it with a maximum or an average would give it a meaning that it does not have today.

Path expects eight floats, an x and a y radius for each corner. The public method takes four, because this view has only ever drawn circular corners and elliptical ones would complicate every call for no visible need. The setter expands each value into a pair. It does so into a fresh array, so the stored radii belong to the view and no caller can hold a reference to them and alter them behind its back.

Negative input also needs a decision. Today a shared radius of zero or less skips the clip, so in effect it means a plain rectangle. For separate corners I raise anything below zero to zero, which gives the same meaning corner by corner and keeps negative numbers out of the platform call. Very large radii are passed on unchanged, as they are today; the graphics library probably scales them down when two neighbours exceed a side, and I see no reason to repeat that here.

The condition in draw has to change together with the path. Suppose a caller first sets the shared radius to 0 and later asks for 0, 0, 24, 24. The path would be correct, but the present check, cornerRadius > 0, would read 0 and skip the clip, and the view would appear as a plain rectangle. The question is really whether any corner is rounded, so I move it into a small private helper that looks at the shared value or at the array, depending on which is in force. Four zeros then skip the clip in the same way that a shared zero does.

Timing stays as it is. The existing comment notes that the path is rebuilt only in onLayout, so the new setter also calls requestLayout followed by invalidate. Building the path straight from the setter is tempting, but it would give the path a second place of construction, and before the first layout the rectangle would probably still be empty. The branch between the two kinds of radius belongs at the point where the path is filled, right after the reset.

A few comments would become false or incomplete: the header speaks of the current radius, the note on the default says nothing about when it applies, and the setter's description does not say that it covers all four corners. I bring those into line. The existing methods open with a hot-patch guard that carries a fixed method number. I do not give the new methods one, since I have no number to assign and a made-up one could clash; whoever maintains that numbering should check whether they need it.

Tests should pin the shape and not the fields. Drawing a solid background into a bitmap and reading pixels near the corners is enough: 24, 24, 0, 0 must leave the bottom corners filled and the top ones empty. A second case should set the shared radius to 0 and then two bottom corners, to protect the draw condition. A third should go from separate corners back to one shared value and find all four rounded. Finally, a view with no setter called should still show the default radius on every corner.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout container that clips itself and its children to a rounded rectangle the size of
  * the view. init makes the view draw and creates the path and rectangle. onLayout rebuilds the
- * path from the measured size and the current radius. draw applies that clip before drawing.
- * Changing the radius requests a new layout so the path picks it up. Exceptions thrown while
+ * path from the measured size and the current radii: one radius shared by all corners, or a
+ * separate one for each corner. draw applies that clip before drawing, unless every corner is
+ * square. Changing the radii requests a new layout so the path picks them up. Exceptions thrown while
  * drawing are caught and sent to the crash reporter.
  */
 package com.ralsavex.module.live.view;
@@ -25,9 +26,16 @@
     public RectF roundRect;
     /**
      * The field initializer runs before the constructors call init, so the default radius (dp2px
-     * of 5) is in place before the first layout.
+     * of 5) is in place before the first layout. It applies to all corners while cornerRadii is
+     * null.
      */
     public float cornerRadius = AppUtils.dimension().dp2px(5F);
+    /**
+     * Separate radii in px, or null while all corners share cornerRadius. Holds an x and a y
+     * radius per corner, clockwise from the top left, which is the layout Path.addRoundRect
+     * expects.
+     */
+    private float[] cornerRadii;
 
     public ZZRoundRelativeLayout(Context context) {
         super(context);
@@ -59,15 +67,37 @@
     }
 
     /**
-     * 设置圆角半径，单位为px
+     * 设置四个角统一的圆角半径，单位为px
+     * 之前分别设置的各角半径会被清除
      */
     public void setRoundLayoutRadius(float round) {
         if (PatchProxy.proxy(new Object[]{new Float(round)}, this, changeQuickRedirect, false, 61055, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         cornerRadius = round;
+        // The shared radius replaces any radii set per corner.
+        cornerRadii = null;
         // The path is rebuilt only in onLayout, so a new radius needs a layout pass before it
         // takes effect; invalidate then redraws.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为px，小于等于0表示直角
+     * cornerRadius keeps its value but is not used until the shared radius is set again.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0F, corners[i]);
+            // Equal x and y radii keep each corner circular.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
+        // As with the shared radius, the path picks this up in the next onLayout.
         requestLayout();
         invalidate();
     }
@@ -83,7 +113,11 @@
         // 绘制处理区域
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61054, new Class[0], Void.TYPE).isSupported) {
             roundPath.reset();
-            roundPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadii == null) {
+                roundPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+            }
         }
     }
 
@@ -92,8 +126,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 61057, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A radius of 0 or less skips clipping, so the view draws as a plain rectangle.
-        if (cornerRadius > 0) {
+        // With no corner above 0 clipping is skipped, so the view draws as a plain rectangle.
+        if (hasRoundCorner()) {
             canvas.clipPath(roundPath);
         }
         // A drawing failure in this view or its children is reported rather than thrown, so the
@@ -105,4 +139,19 @@
             AppUtils.crashReport().postCatchException("ZZRoundRelativeLayout Exception", e);
         }
     }
+
+    /**
+     * Whether at least one corner is rounded, judged by the radii currently in force.
+     */
+    private boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
